The supercharging view in JEI assumes every recipe has exactly two ingredients. It reads the first two entries unconditionally, but a recipe received from a server holds whatever count was sent. One with fewer than two would make JEI fail when it lays the recipe out. One with more would hide its extra ingredients entirely, so looking up their uses never leads to the recipe.

The category should lay out however many ingredients a recipe actually has. The two visible input slots and the output slot stay where they are. Any ingredients beyond the visible slots should still count as inputs for lookups.

Today `setRecipe` calls `recipe.m_7527_().get(0)` and `recipe.m_7527_().get(1)` outright. It places them at x 44 and 80 and puts the output at x 116, all on y 68. The comment above these calls admits the assumption: the JSON serializer always makes two ingredients, while a network recipe carries whatever count was written. The category trusts that list blindly. A recipe with zero ingredients throws an index-out-of-bounds error at the first `get`, and one with one ingredient throws at the second. A recipe with three or more silently drops everything past index 1. The dropped ingredients never reach JEI, so a "uses" lookup on them finds nothing.

What I want is a layout driven by the recipe's own ingredient list. I will walk the list once. Each index below the number of visible input positions gets a real slot at the same coordinates as today. Each index past that is handed to `builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)`. That makes JEI treat it as an input of the recipe without drawing anything. The background is a fixed 175 by 99 region, so I cannot add more visible slots without a new texture. Registering the extras invisibly is the honest middle ground: lookups work, and the picture is unchanged.

I considered just bounds-checking the two `get` calls and leaving everything else alone. That would stop the crash, but it would still throw away extra ingredients. It would also keep the slot coordinates as scattered literals. The loop needs the x position as a formula anyway: first slot x plus index times spacing. So I am pulling the numbers into named constants: `FIRST_SLOT_X` 44, `SLOT_SPACING` 36, `SLOT_Y` 68, and `VISIBLE_INPUTS` 2. These are private, so nothing outside the class depends on them.

The output slot is now computed as `FIRST_SLOT_X + VISIBLE_INPUTS * SLOT_SPACING`, which is 44 + 2 × 36 = 116. That is exactly where it sits today. It deliberately does not depend on how many ingredients the recipe has. A one-ingredient recipe therefore shows its single input at x 44, an empty gap where the second input would go, and the output still at x 116. I prefer that to sliding the output left onto a part of the background drawn as an input frame.

For a normal two-ingredient recipe from the JSON serializer, the behaviour is identical. Before, inputs were at (44, 68) and (80, 68) and the output at (116, 68). After, the loop yields i = 0 → x 44 and i = 1 → x 80, and the output lands at x 116. For a network recipe with one ingredient, the current code throws when it reaches index 1. The new code places a single input at (44, 68) and the output at (116, 68). For three ingredients, the current code shows two and loses the third. The new code shows the same two and registers the third as an invisible input.

An empty ingredient list also works: no input slots, just the output. `m_7527_()` returns the recipe's ingredient list, probably a `NonNullList`, and I hold it in a `java.util.List<Ingredient>`. That needs imports for `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. I call `m_7527_()` once instead of twice. Calling `addIngredients` with an `Ingredient` on the acceptor returned by `addInvisibleIngredients` matches how the visible slots already receive ingredients. Nothing about the recipe type, UID, title, icon or background changes, so the plugin's registration of `Supercharging_Type` and the category stays valid.

Two comments become false and need rewriting. The class header says `setRecipe` places the first two ingredients as inputs. The comment inside `setRecipe` says every recipe must carry at least two ingredients. Both should instead describe the count-driven layout and the fixed output position.

A test should build recipes with zero, one, two and three ingredients and run them through `setRecipe` with a recording builder. It should assert the following. No exception is thrown in any case. Visible input slots appear at x 44 and 80 only for indices that exist. The third ingredient arrives through the invisible input path. The output slot is always at (116, 68).

@@ -1,7 +1,8 @@
 /*
  * JEI category that draws supercharging recipes on a 175 by 99 region taken from the top-left of
- * the jei_supercharger texture, with the supercharger item as its icon. setRecipe places the
- * recipe's first two ingredients as inputs and its output as the result, all on one row.
+ * the jei_supercharger texture, with the supercharger item as its icon. setRecipe gives each of
+ * the recipe's ingredients, up to two, a visible input slot; any further ingredients are still
+ * registered as inputs without a slot. The output always sits in the third position of the row.
  */
 package net.mcreator.arprodsecurity.jei_recipes;
 
@@ -19,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class SuperchargingRecipeCategory implements IRecipeCategory<SuperchargingRecipe> {
 	/**
@@ -26,6 +30,15 @@
 	 */
 	public static final ResourceLocation UID = new ResourceLocation("arprodsecurity", "supercharging");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("arprodsecurity", "textures/screens/jei_supercharger.png");
+
+	/**
+	 * Number of input slots the background has room for. Ingredients past this count get no slot
+	 * but are still registered as inputs, so looking up their uses finds the recipe.
+	 */
+	private static final int VISIBLE_INPUTS = 2;
+	private static final int FIRST_SLOT_X = 44;
+	private static final int SLOT_SPACING = 36;
+	private static final int SLOT_Y = 68;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -57,12 +70,19 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, SuperchargingRecipe recipe, IFocusGroup focuses) {
-		// Reads indices 0 and 1, so every recipe must carry at least two ingredients. The JSON
-		// serializer always makes two, while a recipe received over the network holds whatever
-		// count was written. The slots sit 36 pixels apart at x 44, 80 and 116, all at y 68.
-		builder.addSlot(RecipeIngredientRole.INPUT, 44, 68).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 80, 68).addIngredients(recipe.m_7527_().get(1));
+		// The JSON serializer always makes two ingredients, while a recipe received over the
+		// network holds whatever count was written, so the inputs follow the recipe's own list.
+		// Up to VISIBLE_INPUTS of them get slots 36 pixels apart from x 44, all at y 68; any
+		// further ones are registered as invisible inputs. The output stays at x 116 regardless.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		for (int i = 0; i < ingredients.size(); i++) {
+			if (i < VISIBLE_INPUTS) {
+				builder.addSlot(RecipeIngredientRole.INPUT, FIRST_SLOT_X + i * SLOT_SPACING, SLOT_Y).addIngredients(ingredients.get(i));
+			} else {
+				builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(ingredients.get(i));
+			}
+		}
 
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 116, 68).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, FIRST_SLOT_X + VISIBLE_INPUTS * SLOT_SPACING, SLOT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
